When the expected dialog is not the latest one Robolectric recorded, the comment and complaint tests fail with a bare ClassCastException or NullPointerException. They should instead fail with an assertion that says which dialog was expected and what was actually found, so a broken flow is quick to diagnose.

`submitComment` takes `ShadowDialog.getLatestDialog()` and casts it straight to `CommentDialog`. `complainWithReasonOrOtherText` does the same with `ComplainDialog` after tapping "other". If the tap opened no dialog at all, `getLatestDialog()` returns null. The cast then succeeds, and the next `isShowing()` throws a NullPointerException with no context. If the tap opened some other dialog, for example a login prompt because the session was lost, the cast throws a ClassCastException. That exception names the classes, but it reads like a bug in the test rather than an app behaviour, and it says nothing about which step or round failed. The existing comment above the cast even describes this as the intended failure mode.

I want each of these spots to assert explicitly that the latest dialog is an instance of the expected class. The assertion message should name the class actually found, or "none" when nothing was recorded. Then I cast, and I give the following `isShowing()` check its own message. `Dialog` is already imported, so the check can hold the latest dialog in a local of that type first.

I considered a shared helper that takes the expected class. But the two call sites differ in context: the complaint loop runs two rounds, and the round number is the useful part of its message. Two short inline checks keep each message specific and add nothing other files might come to depend on. In the complaint loop, `dialog` stays effectively final, so the later `waitFor` lambda that reads it still compiles. `round` is only used in string concatenation, not in a lambda.

Some examples. If the edit tap in the detail screen opens nothing, today the test fails with a NullPointerException at `dialog.isShowing()`. With the change it fails with "expected an open comment dialog, latest dialog is none". If the second complaint round somehow leaves an earlier, different dialog as the latest one, today's failure is a ClassCastException. With the change it is "round 1: expected an open complain dialog, latest dialog is " followed by that dialog's class name. Passing runs behave exactly as before, because every check that held still holds. I also update the comment in `submitComment` so it no longer says that the cast is what fails.

@@ -86,10 +86,13 @@
 
     /** Types into the open comment dialog and taps submit. */
     static CommentDialog submitComment(String text) {
-        // Takes the most recent dialog Robolectric recorded; the cast fails if the latest one is
-        // not a CommentDialog.
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Takes the most recent dialog Robolectric recorded and fails with a message naming what
+        // was found if that is not a CommentDialog, or if no dialog was recorded at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open comment dialog, latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof CommentDialog);
+        CommentDialog dialog = (CommentDialog) latest;
+        assertTrue("comment dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.comment_edit_input)).setText(text);
         dialog.findViewById(R.id.comment_edit_submit).performClick();
         return dialog;
@@ -251,8 +254,11 @@
         // "Other" asks for at least six characters, twice in a row.
         for (int round = 0; round < 2; round++) {
             complain.findViewById(R.id.complain_other).performClick();
-            ComplainDialog dialog = (ComplainDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round + ": expected an open complain dialog, latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ComplainDialog);
+            ComplainDialog dialog = (ComplainDialog) latest;
+            assertTrue("round " + round + ": complain dialog is not showing", dialog.isShowing());
             // on screen, as on a phone, so closing it detaches it from the window
             waitFor(() -> dialog.getWindow().getDecorView().isAttachedToWindow());
             EditText input = dialog.findViewById(R.id.comment_edit_input);
